The toolbar treats every non-empty list given to setButtons as a request for the emotion button, and the value given to setButtonsEvently changes nothing. The row should show exactly the requested types, in order, and drop those no longer requested, closing an open panel whose button disappears. Host code should be able to supply its own button for any type except EMOTION, before or after requesting it, and receive its taps through the existing click listener. setButtonsEvently should choose between spread and compact gaps, also after rotation. A lone emotion button must look as it does today.

setButtons takes a list of RichEditButtonTypeEnum, but the contents of that list never matter. It passes the list to addEmotionButtonToContainer, which only asks whether it is null or empty and then looks up the EMOTION entry in buttonMap. A list holding only AT therefore puts the emotion button in the row, and a list holding EMOTION and AT gives the same result as EMOTION alone. The signature promises a configurable row, and the body delivers one fixed button.

The same gap shows in two neighbouring places. setButtonsEvently stores its argument in buttonsEvenly and does nothing else, so the call has no immediate effect on the row. onClick already has a branch for AT that hides the soft input and forwards the tap to a listener, yet setButtons has no way to place an AT button, so that branch has little to serve.

The root cause is that the row has no model of what was requested. I want the toolbar to remember the requested types in order and derive the row from them. That is rowButtonTypes, a list replaced on every non-empty setButtons call. The buttons themselves stay in buttonMap, which is keyed by type, so the row is the requested types mapped to whatever buttons exist for them.

Host code also needs a way to bring a button, because the toolbar cannot know how to build one for every type. I add a public addButton that takes a BaseRichEditButton and files it under its own type. The alternative is to construct more button classes inside the toolbar, but that ties it to features that belong to individual screens. Accepting a ready button keeps the toolbar responsible for layout and click routing only.

The order of the two calls should not matter. If setButtons asks for AT before its button exists, the type stays in rowButtonTypes and contributes nothing to the row. When addButton later receives the AT button, it sees that the type is requested and rebuilds the row, so the button lands in its requested position instead of at the end. If another button of the same type was there, it is taken out of its parent first.

EMOTION is the one type addButton refuses. It exists twice, once in buttonMap and once as the sticky emotionButton, and its tap drives the emotion footer. Swapping one copy from outside would let the two drift apart, so the call is logged and ignored. The emotion button remains something the toolbar supplies and the host merely requests.

Take setButtons(listOf(AT)) as an example. Today the list is non-empty, so the emotion button is added and AT appears nowhere. With the new lines, the row stays empty until addButton supplies an AT button, and then that button is the first and only one. For listOf(EMOTION, AT) with both available, the row holds emotion at index 0 and AT at index 1. A repeated type such as listOf(AT, AT) is reduced by distinct() to a single entry, which is right because one view cannot sit in the row twice.

Spacing is where buttonsEvenly gets its meaning. When it is true, the gap between row buttons comes from calculateButtonSpacing, floored at 0 so that buttons cannot overlap if the computed value is negative. When it is false, the gap is 12dp, which is 36px at density 3. The setter reapplies the margins immediately, because RichInputController calls both setButtons and setButtonsEvently and should not have to care which comes first. The first button is still created with isFirst set to true, as the emotion button is today, so a lone emotion button should keep its position in either mode.

Removing a type has a consequence worth handling. If the emotion button is selected and its panel is open, dropping EMOTION from the row would leave a panel with no button to close it. When the dropped button is the one getButtonOrSticky returns and inputFooterMap has a footer for its type, I call hideInputFooterView, whose documented job is to hide the container and reset the footers. If the sticky copy is the displayed one, the panel belongs to that copy and stays open. In every case a selected dropped button is deselected, so it does not come back highlighted later.

A null or empty list keeps its present meaning of adding nothing, since onConfigurationChanged relies on it. It now also refreshes the margins of the buttons in the row, because an evenly spread row depends on a spacing that has to be recomputed after rotation. I assign new layout params in place for this and do not remove and add the views again. The sticky emotion button's margins are still recomputed afterwards through refreshEmotionButtonLayout.

The sticky emotionButton currently gets its click listener inside the same function that fills the row, for any non-empty list. I keep that wiring for every non-empty list, even one without EMOTION. A screen may want emotion only in the sticky area and other buttons in the row, and making the listener depend on EMOTION being requested would silently kill that sticky button.

In onClick, every type other than EMOTION should now reach the listeners, otherwise a supplied button would appear but do nothing. Only AT hides the soft input first, as it does now; for the rest I leave the keyboard alone, because the host knows better whether its action needs it. buttonClickListener still takes priority over richEditButtonClickListener. The toolbar does not toggle the selected state of supplied buttons, and it does not attach its shared selection listener to them, so the host sets its own if it needs one.

For existing callers, the one request I know of is a list with just EMOTION, followed by turning the sticky emotion button off and setting the even flag from the full-screen state. That call still yields the emotion button in the row with this toolbar as its click listener. The flag now has an effect, but only on gaps after the first button, so a one-button row has nothing to move. A caller passing a non-empty list without EMOTION does see a difference, and that is the point of the change.

Tests should pin the row order for mixed lists, the absence of the emotion button when only AT is requested, and both call orders of addButton and setButtons. They should also check that a supplied button's tap reaches the click listener exactly once, and that replacing a button leaves a single view of that type in the row. Two further cases matter: dropping a selected emotion button with the sticky copy hidden closes the panel, and toggling setButtonsEvently changes the second button's leading margin but not the first one's. Finally, setButtons(null) must leave the set of views in the row unchanged.

@@ -43,9 +43,8 @@
 import java.util.LinkedHashMap
 
 /**
- * The toolbar is its own click listener for the emotion buttons it wires in
- * addEmotionButtonToContainer, so taps on both the container copy and the sticky copy reach
- * onClick.
+ * The toolbar is its own click listener for the buttons of the row and for the sticky emotion
+ * button, so taps on any of them reach onClick.
  */
 class RichEditToolbar : LinearLayout, View.OnClickListener, IRichEditToolbar {
 
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Returns the inflated toolbar_container row, which is where addEmotionButtonToContainer
-     * places the emotion button from buttonMap.
+     * Returns the inflated toolbar_container row, which is where rebuildButtonRow places the
+     * requested buttons from buttonMap.
      */
     override fun getToolbarContainer(): ViewGroup {
         return toolbarContainer
@@ -287,8 +286,9 @@
     }
 
     /**
-     * All buttons share one listener that reads richEditButtonSelectedListener when each event
-     * fires. A listener set after init therefore still receives selection changes.
+     * The built-in buttons share one listener that reads richEditButtonSelectedListener when each
+     * event fires. A listener set after init therefore still receives selection changes. Buttons
+     * passed to addButton are not wired to it.
      */
     private fun setupButtonListeners() {
         val selectedListener = object : OnRichEditButtonSelectedListener {
@@ -377,16 +377,53 @@
     }
 
     private var buttonsEvenly = false
+
+    /**
+     * The types last requested through setButtons, in row order. A type that has no button yet is
+     * kept, so addButton can fill its place later.
+     */
+    private var rowButtonTypes: List<RichEditButtonTypeEnum> = emptyList()
+
+    /**
+     * When true, the gaps in the row come from calculateButtonSpacing. When false, the buttons sit
+     * 12dp apart. Buttons already in the row move at once.
+     */
     fun setButtonsEvently(evently: Boolean) {
         this.buttonsEvenly = evently
-    }
-
-    /**
-     * A null or empty list adds no button but still recomputes the emotion button margins.
+        refreshButtonRowMargins()
+    }
+
+    /**
+     * Supplies the button for its own type and replaces an earlier one of that type. It is shown
+     * once setButtons has requested the type, in either call order. EMOTION is built in and
+     * ignored here. Taps are reported to the OnRichEditButtonClickListener.
+     */
+    fun addButton(button: BaseRichEditButton) {
+        val type = button.getType()
+        if (type == RichEditButtonTypeEnum.EMOTION) {
+            logDebug("addButton ignored, $type is built in")
+            return
+        }
+        val previous = buttonMap.put(type, button)
+        if (previous != null && previous !== button) {
+            (previous.parent as? ViewGroup)?.removeView(previous)
+        }
+        if (type in rowButtonTypes) {
+            rebuildButtonRow()
+        }
+    }
+
+    /**
+     * Shows exactly the given types in the given order. A null or empty list keeps the current
+     * buttons but still recomputes the margins of the row and of the sticky emotion button.
      * onConfigurationChanged relies on that.
      */
     fun setButtons(buttonTypes: List<RichEditButtonTypeEnum>?) {
-        addEmotionButtonToContainer(buttonTypes, calculateButtonSpacing())
+        if (buttonTypes.isNullOrEmpty()) {
+            refreshButtonRowMargins()
+        } else {
+            showButtonRow(buttonTypes.distinct())
+        }
         refreshEmotionButtonLayout()
     }
 
@@ -399,19 +436,59 @@
     }
 
     /**
-     * Adds the EMOTION entry from buttonMap to the row with first-button margins. It registers
-     * this toolbar as click listener on both that button and the sticky emotionButton.
-     */
-    private fun addEmotionButtonToContainer(
-        buttonTypes: List<RichEditButtonTypeEnum>?,
-        buttonSpacing: Int?
-    ) {
-        if (buttonTypes.isNullOrEmpty()) return
-        buttonMap[RichEditButtonTypeEnum.EMOTION]?.apply {
-            setOnClickListener(this@RichEditToolbar)
-            (parent as? ViewGroup)?.removeView(this)
-            toolbarContainer.addView(this, buttonSpacing?.let { createButtonLayoutParams(true, it) })
-            emotionButton.setOnClickListener(this@RichEditToolbar)
+     * The sticky emotionButton is wired for every request, because it can be shown even when the
+     * row itself has no EMOTION button.
+     */
+    private fun showButtonRow(types: List<RichEditButtonTypeEnum>) {
+        rowButtonTypes.filterNot { it in types }.forEach { removeRowButton(it) }
+        rowButtonTypes = types
+        rebuildButtonRow()
+        emotionButton.setOnClickListener(this)
+    }
+
+    /**
+     * Takes a button out of the row and deselects it. If it was the shown button of an open
+     * footer, the footer is closed too, since nothing would be left to close it.
+     */
+    private fun removeRowButton(type: RichEditButtonTypeEnum) {
+        val button = buttonMap[type] ?: return
+        (button.parent as? ViewGroup)?.removeView(button)
+        if (!button.isSelected) return
+
+        val ownsFooter = getButtonOrSticky(type) === button && inputFooterMap.containsKey(type)
+        button.isSelected = false
+        if (ownsFooter) {
+            hideInputFooterView()
+        }
+    }
+
+    /**
+     * Requested types without a button are skipped.
+     */
+    private fun getRowButtons(): List<BaseRichEditButton> {
+        return rowButtonTypes.mapNotNull { buttonMap[it] }
+    }
+
+    /**
+     * Adds every row button again, so the child order follows rowButtonTypes.
+     */
+    private fun rebuildButtonRow() {
+        for (button in getRowButtons()) {
+            button.setOnClickListener(this)
+            (button.parent as? ViewGroup)?.removeView(button)
+            toolbarContainer.addView(button)
+        }
+        refreshButtonRowMargins()
+    }
+
+    private fun refreshButtonRowMargins() {
+        val spacing = if (buttonsEvenly) {
+            calculateButtonSpacing().coerceAtLeast(0)
+        } else {
+            AndTools.dp2px(context, 12f)
+        }
+        getRowButtons().forEachIndexed { index, button ->
+            button.layoutParams = createButtonLayoutParams(index == 0, spacing)
         }
     }
 
@@ -623,7 +700,7 @@
     }
 
     /**
-     * Only EMOTION and AT have behavior. Every other type is ignored.
+     * EMOTION toggles its footer here. Every other type is reported to a click listener.
      */
     override fun onClick(v: View?) {
         if (v is BaseRichEditButton) {
@@ -640,10 +717,13 @@
                 else -> {}
             }
 
-            // AT first hides the soft input. The click then goes to buttonClickListener if it is
-            // set, and to richEditButtonClickListener only if it is not.
-            if (type == RichEditButtonTypeEnum.AT) {
-                showInputMethodFor(v)
+            // AT first hides the soft input, other types leave it alone. The click then goes to
+            // buttonClickListener if it is set, and to richEditButtonClickListener only if it is
+            // not.
+            if (type != RichEditButtonTypeEnum.EMOTION) {
+                if (type == RichEditButtonTypeEnum.AT) {
+                    showInputMethodFor(v)
+                }
                 when {
                     buttonClickListener != null -> { // 优先级1
                         buttonClickListener?.onClick(v)
@@ -761,8 +841,8 @@
     }
 
     /**
-     * Rotation can change the screen width, so the emotion button margins are recomputed. The null
-     * list means no button is added again.
+     * Rotation can change the screen width, so the margins of the button row and of the sticky
+     * emotion button are recomputed. The null list means no button is added again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
